Each platform object in BroadcastPlatform states whether it has chat, categories and tags, but whether it takes a description or always counts as live is decided in the base class by naming Youtube, Ok and Rtmp. A new platform that takes a description is therefore silently treated as if it did not. Let each platform state all five capabilities itself, in one place, and let callers ask for the platforms that have a given capability, in the order of `all`. Each key text should also be written only once. Existing flags and keys must keep their current values.

The platform objects describe themselves in two different ways. Chat, categories and tags are three boolean overrides in every object, next to its key and label. The other two capabilities sit in the base class: isAlwaysLive is `this == Rtmp`, and supportsDescription is `this == Youtube || this == Ok`. So what Ok can do is split between the Ok object and a comparison at the bottom of the class.

The split has a practical cost. Because supportsChat, supportsCategories and supportsTags are abstract, the compiler makes the author of a new platform answer those three questions. Nothing asks about the description or the live state. If somebody adds a platform that takes a description, supportsDescription returns false for it, because it is neither Youtube nor Ok. The code compiles, and the description is probably just not offered.

There is a gap on the query side too. The companion offers `all`, and a caller who wants only the platforms with tags has to filter that list by a flag. That works, but a capability has no value of its own that a caller could pass around, only five separate properties.

I want a capability to be a value. A nested enum, Feature, gets the entries CHAT, CATEGORIES, TAGS, DESCRIPTION and ALWAYS_LIVE, and each object overrides an abstract `features` set. The five existing properties stay under their names with type Boolean, but they become getters in the base class that ask `supports`, which tests membership in the set. Since `features` is abstract, a new platform cannot compile without stating its set, and the enum shows its author all the possible answers together.

The smaller alternative is to turn supportsDescription and isAlwaysLive into two more abstract booleans. That would cure the silent false, but every object would then carry five two-line overrides, most of them saying false. It would also not give callers a capability they can pass as an argument. With the set, Twitch needs one line that names CHAT, and None is simply the empty set.

Another alternative is to pass key, label and capabilities to a constructor of the sealed class. I avoid that because the class is Serializable. Constructor properties would become instance fields of the base class and so part of the serialized form. A property initialised inside a Kotlin object is kept in a static field, which Java serialization does not write. Overriding `features` in each object therefore adds no state to the stream.

Serialization has one more side to it. The class probably relies on the default serialVersionUID, which is computed from the members of a class, so adding or moving public members changes it. That does no harm when an object is written and read by the same build. It still has to be checked that no serialized platform is kept across an app update, because such data would be refused on reading. Inside one build, readResolve still returns the existing object by comparing javaClass, and I leave it alone.

Mode choice stays out of the enum. supportsModes already derives its answer from the object's own `modes` by comparing it with the set that holds only NONE, so the platform states that fact once. A MODES entry would repeat it and could contradict the set. isTwitchOrTrovo is not a capability but a test for two particular platforms, so comparing by identity remains right there.

For callers, the concrete values have to come out the same. Today Youtube.supportsDescription is true because `this == Youtube` holds, and Twitch.supportsDescription is false because neither comparison does. Afterwards Youtube lists DESCRIPTION and yields true, while Twitch lists only CHAT and yields false. Rtmp.isAlwaysLive is true today through identity and stays true because Rtmp lists ALWAYS_LIVE. Its three boolean overrides are false today, and none of CHAT, CATEGORIES and TAGS appears in its set.

The new query is `supporting` in the companion, which filters `all`. With Feature.TAGS it returns Youtube and then Ok, because that is their order in `all`; with Feature.ALWAYS_LIVE it returns only Rtmp. None never appears in a result, because `all` does not contain it. That suits a list of destinations the user can choose from.

While I am in these same few lines, I also make each key getter return the object's KEY constant. At present Twitch has "twitch" both in KEY and in the getter, and the comment on VkPlay warns that the two must stay equal. With one literal there is nothing to keep equal, so that warning goes. The text does not change: VkPlay.key is still "boosty", which matters because keys are probably compared with values from a server or from preferences. None has no KEY and keeps its own getter.

The sources that use a platform stay compatible. The auth configurations DA and Chat hold a broadcastPlatform of type BroadcastPlatform, and neither the type nor any existing property changes its name or result type. Java callers still find the same boolean getters, now implemented in the base class. The three flags are no longer overridable, which only matters to a subclass, and the class is meant to consist of the objects it nests.

Some comments have to follow. The header says that the derived members decide by object identity or by comparing modes, and afterwards identity matters only to isTwitchOrTrovo. The comment on supportsDescription names Youtube and Ok, which should now be read from the objects themselves. I also note on DESCRIPTION that such a platform needs a real second limit, because -1 is what that comment gives for platforms without a description. I do not enforce this in code, since the limits belong to another class.

A test should pin down the whole table: for None and every entry of `all`, the five flags and the key, each with the value it has today. It should also check that `supporting` returns Youtube and Ok, in that order, for DESCRIPTION, and that the result for CHAT contains neither Rtmp nor None. Finally, a serialize and deserialize round trip of Ok should return the same instance, with supportsDescription still true.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of streaming destinations as a sealed hierarchy of singleton objects, each
- * giving a key, label, feature flags, selectable modes, two input limits and drawable and color
- * resources. Callers list the real platforms through `all`, while None stands for no choice and is
- * left out of that list. The derived members at the bottom decide by object identity or by
- * comparing the modes set, so they hold only while each object stays a single instance, which
- * readResolve keeps after Java deserialization. A new platform needs every abstract member and an
+ * giving a key, label, feature set, selectable modes, two input limits and drawable and color
+ * resources. Callers list the real platforms through `all`, or those with one feature through
+ * `supporting`, while None stands for no choice and is left out of both. The derived members read
+ * the object's own features or modes; only isTwitchOrTrovo decides by object identity, so it holds
+ * only while each object stays a single instance, which readResolve keeps after Java
+ * deserialization. A new platform needs every abstract member and an
  * entry in `all`, or readResolve cannot find it.
  */
 package com.da.studio_core
@@ -31,6 +32,37 @@
          */
         val all by lazy { listOf(Twitch, Youtube, Ok, Trovo, VkPlay, Rtmp) }
 
+        /**
+         * The platforms of `all` that have the feature, in the same order; None is never among
+         * them, as it is not in `all`.
+         */
+        fun supporting(feature: Feature): List<BroadcastPlatform> =
+            all.filter { it.supports(feature) }
+
+    }
+
+    /**
+     * What a platform can do beyond carrying a stream. Each object lists its own entries in
+     * `features`; a choice of modes is not an entry, since supportsModes reads it from `modes`.
+     */
+    enum class Feature {
+        /** The platform has a chat for the broadcast. */
+        CHAT,
+
+        /** A category can be chosen for the broadcast. */
+        CATEGORIES,
+
+        /** Tags can be set on the broadcast. */
+        TAGS,
+
+        /**
+         * The broadcast's description is edited and sent. A platform with this entry also needs a
+         * real length, not -1, as the second limitation in `limits`.
+         */
+        DESCRIPTION,
+
+        /** The stream counts as live whenever it runs. */
+        ALWAYS_LIVE
     }
 
     /**
@@ -54,12 +86,8 @@
             get() = 0
         override val logoRes: Int
             get() = 0
-        override val supportsChat: Boolean
-            get() = false
-        override val supportsCategories: Boolean
-            get() = false
-        override val supportsTags: Boolean
-            get() = false
+        /** No entries, so every flag that reads the features is false. */
+        override val features: Set<Feature> = emptySet()
     }
 
     /**
@@ -70,15 +98,10 @@
         const val KEY = "twitch"
 
         override val key: String
-            get() = "twitch"
+            get() = KEY
         override val label: String
             get() = "Twitch"
-        override val supportsChat: Boolean
-            get() = true
-        override val supportsCategories: Boolean
-            get() = false
-        override val supportsTags: Boolean
-            get() = false
+        override val features: Set<Feature> = setOf(Feature.CHAT)
         /**
          * Only NONE, so supportsModes is false for Twitch.
          */
@@ -101,23 +124,17 @@
     }
 
     /**
-     * Its key and label are "boosty" while its resources use the VkPlay names; KEY must stay equal
-     * to the key getter, since both exist side by side.
+     * Its key is "boosty" and its label "Boosty", while its resources use the VkPlay names.
      */
     object VkPlay : BroadcastPlatform() {
         /** The key as a constant, for Java callers (BroadcastPlatformResolver). */
         const val KEY = "boosty"
 
         override val key: String
-            get() = "boosty"
+            get() = KEY
         override val label: String
             get() = "Boosty"
-        override val supportsChat: Boolean
-            get() = true
-        override val supportsCategories: Boolean
-            get() = false
-        override val supportsTags: Boolean
-            get() = false
+        override val features: Set<Feature> = setOf(Feature.CHAT)
         override val modes: Set<BroadcastPlatformMode> = setOf(BroadcastPlatformMode.NONE)
         override val logoRes: Int
             get() = R.drawable.ic_logo_vkplay
@@ -137,15 +154,15 @@
         const val KEY = "youtube"
 
         override val key: String
-            get() = "youtube"
+            get() = KEY
         override val label: String
             get() = "Youtube"
-        override val supportsChat: Boolean
-            get() = true
-        override val supportsCategories: Boolean
-            get() = true
-        override val supportsTags: Boolean
-            get() = true
+        override val features: Set<Feature> = setOf(
+            Feature.CHAT,
+            Feature.CATEGORIES,
+            Feature.TAGS,
+            Feature.DESCRIPTION
+        )
         /**
          * Three privacy choices, so supportsModes is true: the set differs from {NONE}, and set
          * equality ignores order.
@@ -177,15 +194,15 @@
         const val KEY = "ok"
 
         override val key: String
-            get() = "ok"
+            get() = KEY
         override val label: String
             get() = "OK"
-        override val supportsChat: Boolean
-            get() = true
-        override val supportsCategories: Boolean
-            get() = true
-        override val supportsTags: Boolean
-            get() = true
+        override val features: Set<Feature> = setOf(
+            Feature.CHAT,
+            Feature.CATEGORIES,
+            Feature.TAGS,
+            Feature.DESCRIPTION
+        )
         /**
          * Ok's own three modes, so supportsModes is true for it as well.
          */
@@ -216,15 +233,10 @@
         const val KEY = "trovo"
 
         override val key: String
-            get() = "trovo"
+            get() = KEY
         override val label: String
             get() = "Trovo"
-        override val supportsChat: Boolean
-            get() = true
-        override val supportsCategories: Boolean
-            get() = false
-        override val supportsTags: Boolean
-            get() = false
+        override val features: Set<Feature> = setOf(Feature.CHAT)
         override val modes: Set<BroadcastPlatformMode> = setOf(BroadcastPlatformMode.NONE)
         override val logoRes: Int
             get() = R.drawable.ic_trovo
@@ -248,15 +260,10 @@
         const val KEY = "rtmp"
 
         override val key: String
-            get() = "rtmp"
+            get() = KEY
         override val label: String
             get() = "RTMP"
-        override val supportsChat: Boolean
-            get() = false
-        override val supportsCategories: Boolean
-            get() = false
-        override val supportsTags: Boolean
-            get() = false
+        override val features: Set<Feature> = setOf(Feature.ALWAYS_LIVE)
         override val modes: Set<BroadcastPlatformMode> = setOf(BroadcastPlatformMode.NONE)
         override val logoRes: Int
             get() = R.drawable.ic_logo_rtmp
@@ -275,14 +282,27 @@
     }
 
     /**
-     * Each object returns a constant string here, and the objects with a KEY constant return the
-     * same text as that constant.
+     * Each object returns a constant string here, and the objects with a KEY constant return that
+     * constant.
      */
     abstract val key: String
     abstract val label: String
-    abstract val supportsChat: Boolean
-    abstract val supportsCategories: Boolean
-    abstract val supportsTags: Boolean
+    /**
+     * Everything the platform can do, stated once by the object itself; supportsChat,
+     * supportsCategories, supportsTags, supportsDescription and isAlwaysLive only read it.
+     */
+    abstract val features: Set<Feature>
+
+    /** Whether the platform lists the feature among its own. */
+    fun supports(feature: Feature): Boolean = feature in features
+
+    val supportsChat: Boolean
+        get() = supports(Feature.CHAT)
+    val supportsCategories: Boolean
+        get() = supports(Feature.CATEGORIES)
+    val supportsTags: Boolean
+        get() = supports(Feature.TAGS)
+
     /**
      * Never empty for the objects shown; a platform without choices holds exactly {NONE}, which
      * supportsModes relies on.
@@ -308,18 +328,18 @@
      * as live whenever it runs.
      */
     val isAlwaysLive: Boolean
-        get() = this == Rtmp
+        get() = supports(Feature.ALWAYS_LIVE)
 
     /** Whether the platform offers a choice of modes; platforms without choices hold only NONE. */
     val supportsModes: Boolean
         get() = modes != setOf(BroadcastPlatformMode.NONE)
 
     /**
-     * Whether the broadcast's description is edited and sent: only Youtube and Ok take one (the
-     * others' description limit is -1).
+     * Whether the broadcast's description is edited and sent; a platform that takes one lists
+     * DESCRIPTION in its features.
      */
     val supportsDescription: Boolean
-        get() = this == Youtube || this == Ok
+        get() = supports(Feature.DESCRIPTION)
 
     /** Keeps a single instance of each object when it is read back from serialized form. */
     protected fun readResolve(): Any = (all + None).first { it.javaClass == javaClass }
